The terms screen's init method does four separate jobs in one block: it installs the page client, clears cookies, works out which URL to load, and starts the load. The URL is overwritten in place twice along the way. The rule for which load errors keep the accept button hidden is also split across two callbacks, each with its own assignment and comment. I want each of these decisions readable in one named place, so the URL choice and the error rule can be understood on their own. Behaviour must stay exactly as it is today.

Today init runs straight through several unrelated steps. It sets an AgbWebViewClient on mWebView and fetches the CookieManager. It calls removeAllCookie and removeSessionCookie. Then, if the url field is still null, it fills the field from getString(R.string.agb, langCode). If KeycloakTestHelper.isKeycloackTest() is true, it overwrites the field again with updateUrl. Finally it calls loadUrl. The method works, but to learn which URL actually gets loaded you have to follow one field through two conditional writes mixed in with cookie and client setup.

The cause is that the URL decision is not a value-producing step of its own. It is a sequence of side effects on the package-private url field, and that field has a second job: it is the slot the subclass writes the "url" extra into. One variable is both the input (what the caller asked for) and the output (what was loaded), and nothing in init keeps those two roles apart.

I want init to read as four lines: install the client, clear cookies, resolve the URL, load it. The URL logic becomes a private method that takes the requested URL and returns the one to load. It uses the default terms URL when the request is null, and then applies the test helper's rewrite when test mode is on. The default itself moves into its own small method that looks up the language code and formats the string resource. Cookie clearing moves into a private method that keeps the same two calls in the same order.

I considered keeping the field-mutating style and only pulling the blocks out as void methods that write url. That would shorten init but keep the problem: each helper would still depend on the field's state at call time, and the reader would still have to track it. Returning a value and assigning it once in init makes the data flow explicit. Assigning the result back to url keeps the field holding the loaded URL afterwards, exactly as it does now. I update the field's comment to say so, since "null here means init builds the default URL" no longer describes where the default is built.

I also considered dropping removeSessionCookie, since clearing all cookies probably already removes session cookies too. That would be a behavioural judgement about the platform API rather than a pure restructuring, so I leave both calls in place and only move them.

The second awkward spot is in the client. onReceivedHttpError sets mLoadFailed only when request.isForMainFrame() is true. onReceivedError sets it unconditionally. Each callback owns its own version of "this error counts", and the rule that the flag is only ever set, never cleared, is stated only in the field comment. I add one private method on the client that takes whether the failure concerns the main frame and sets mLoadFailed when it does. The HTTP callback passes request.isForMainFrame(). The older error callback passes true, which keeps today's behaviour of treating everything it reports as blocking. Its comment is reworded to say that it counts every error as a main-frame failure, so the comment and the argument match.

This keeps onPageFinished untouched. It still shows mAcceptButton only while mLoadFailed is false, and mLoadFailed is still never reset. The field comment stays true. The new method's comment restates that once set the flag stays set, so the whole error rule is documented where it is enforced.

Order of effects matters for an exact refactor. setWebViewClient still comes first and cookie clearing second. LocalizationUtils.getLangCode is still only called when the requested URL is null, because the default method runs only through the conditional expression. isKeycloackTest is still checked after the default is chosen, so the rewrite still applies to both a default and a passed-in URL, as the existing comment promises. loadUrl still receives the final URL, and the url field still holds it afterwards.

Take an example where no URL extra is given, the language code is "de", and test mode is off. Under the present lines, url starts null, is set to getString(R.string.agb, "de"), the test branch is skipped, and that string is loaded. Under the new lines, resolveUrl receives null and calls the default method, which returns the same getString(R.string.agb, "de"). The test branch is skipped, the value is returned and assigned to url, and the same string is loaded. This is the path the login and migration screens take, since they start the activity without an extra.

A second example has a URL passed in the "url" extra, as the data-protection screen and the localization helper do, with test mode on. Today the null check is skipped and url becomes updateUrl of the passed value. With the new lines resolveUrl gets the passed value, skips the default because it is not null, and returns updateUrl of it. The field and the loaded URL end up identical to today.

For the client, an HTTP error on an image request yields recordLoadError(false), which leaves mLoadFailed false, as the old if did. An HTTP error on the main document yields recordLoadError(true) and the flag becomes true. Any call to the older onReceivedError yields recordLoadError(true), as the old unconditional assignment did. After any of these, onPageFinished behaves exactly as before.

Nothing outside the class should notice this. RESULT_CODE_ACCEPTED, the URL key, getIntent, init's protected signature and the package-private url field all keep their names and meaning, so the subclass and every caller compile and behave unchanged. The new helpers are private, so nothing can start depending on them. A test should pin down that init with a null url loads the localized default and stores it in url, and that a preset url is loaded unchanged when test mode is off. It should also check that main-frame and older-callback errors keep the accept button hidden after onPageFinished, while a sub-resource HTTP error does not.

@@ -44,7 +44,7 @@
 
     /**
      * Package-private so the subclass can write the "url" extra into it before init runs; null
-     * here means init builds the default URL.
+     * here means the default terms URL is used. init stores the URL it actually loads back here.
      */
     String url;
 
@@ -73,22 +73,8 @@
      */
     protected void init() {
         mWebView.setWebViewClient(new AgbWebViewClient());
-        CookieManager cookieManager = CookieManager.getInstance();
-        // Clearing cookies before the load makes the page open without cookies kept from earlier
-        // WebView sessions.
-        cookieManager.removeAllCookie();
-        cookieManager.removeSessionCookie();
-        if(url == null){
-            String langCode = LocalizationUtils.getLangCode();
-            // The terms string resource is used as a format with the current language code, so
-            // each language gets its own terms URL.
-            url = getString(R.string.agb, langCode);
-        }
-        // When the helper reports test mode, its updateUrl result replaces the URL, a URL passed
-        // in the intent included.
-        if (KeycloakTestHelper.isKeycloackTest()) {
-            url = KeycloakTestHelper.updateUrl(url);
-        }
+        clearCookies();
+        url = resolveUrl(url);
         mWebView.loadUrl(url);
     }
 
@@ -120,17 +106,56 @@
             super.onReceivedHttpError(view, request, errorResponse);
             // Only main-frame HTTP errors count, so a failing image or script does not keep the
             // terms from being accepted.
-            if (request.isForMainFrame()) {
-                mLoadFailed = true;
-            }
+            recordLoadError(request.isForMainFrame());
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Unlike the HTTP error callback, this one does not check the frame, so any error it
-            // reports blocks the button.
-            mLoadFailed = true;
+            // Unlike the HTTP error callback, this one does not check the frame, so every error it
+            // reports is counted as a main-frame failure and blocks the button.
+            recordLoadError(true);
+        }
+
+        /**
+         * The single place that decides whether an error keeps the accept button hidden: only
+         * main-frame failures count, and once set the flag stays set.
+         */
+        private void recordLoadError(boolean mainFrame) {
+            if (mainFrame) {
+                mLoadFailed = true;
+            }
         }
     }
+
+    /**
+     * Clears cookies before the load, so the page opens without cookies kept from earlier
+     * WebView sessions.
+     */
+    private void clearCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        cookieManager.removeSessionCookie();
+    }
+
+    /**
+     * Returns the URL to load: the requested URL, or the default terms URL when none was
+     * requested, rewritten by the test helper when it reports test mode.
+     */
+    private String resolveUrl(String requestedUrl) {
+        String resolved = requestedUrl != null ? requestedUrl : getDefaultUrl();
+        // When the helper reports test mode, its updateUrl result replaces the URL, a URL passed
+        // in the intent included.
+        if (KeycloakTestHelper.isKeycloackTest()) {
+            resolved = KeycloakTestHelper.updateUrl(resolved);
+        }
+        return resolved;
+    }
+
+    private String getDefaultUrl() {
+        String langCode = LocalizationUtils.getLangCode();
+        // The terms string resource is used as a format with the current language code, so
+        // each language gets its own terms URL.
+        return getString(R.string.agb, langCode);
+    }
 }
